When an unmapped code type is merged into the vendor object, its Type and Value are filled in independently, so a vendor code can end up beside another code's text. Such pairs should stay consistent: where the vendor's half differs from the TCRM object's, leave the empty half empty.

The merge decides field by field. It reads vValue from the vendor object and, if that is empty, copies a non-empty pValue from the TCRM object. For a free-standing attribute this is right, but a code type is spread over two fields, a Type and a Value, and the test on vValue knows nothing about the other half. Suppose the vendor has CountryType "31" with an empty CountryValue, and the TCRM object has "40" and "Canada". The present lines copy "Canada", and the vendor object then claims that code 31 is Canada. With the new condition CountryValue stays empty, because the vendor's "31" differs from "40".

The partner's name is already at hand in otherCodetypeFieldName, so the copy condition is the natural place for the check. The obvious rule, copying only when the vendor's partner is empty, would be wrong: once the Type of a wholly empty pair has been copied, the partner is no longer empty and the Value would be refused. I therefore compare the vendor's partner with the TCRM object's partner. With both vendor halves empty, the first copy makes the partners equal and the second half follows, whichever comes first. A vendor holding "40" with no text still receives "Canada".

A field without a partner name, or whose partner has no public getter on the TCRM class, must merge as it does today, so the helper returns false there. If the vendor has a partner value and the TCRM object has none, nothing shows that the halves belong together, and the field is left alone. The comparison is exact, so a vendor Value differing only in case or language also keeps the Type from being filled; I prefer an incomplete pair to a contradictory one.

The person and organization components each construct this action with an entity type and a control, and that stays valid. A test should pin down the conflicting pair in both directions, a fully empty pair, a matching half, and a name ending in Type with no Value getter.

@@ -117,6 +117,30 @@
 			return false;
 		}else
 			return false;
+	}
+	
+	/**
+	 * Check whether the vendor object holds another value than the T/S object in the Type/Value
+	 * partner of a field, so that copying the field alone would mix two different codes.
+	 * @param partnerName name of the partner field, or null if the field has none
+	 * @param pObj
+	 * @param vObj
+	 * @return true if the vendor partner is filled and differs, otherwise false.
+	 * @throws Exception
+	 */
+	private boolean isCodetypePartnerDifferent(String partnerName, DWLCommon pObj, DWLCommon vObj) throws Exception{
+		if(partnerName == null)
+			return false;
+		Method partnerGetter = null;
+		try {
+			partnerGetter = pObj.getClass().getMethod("get"+partnerName);
+		}
+		catch (NoSuchMethodException e) {
+			// The name only looks like half of a code type, so there is nothing to compare.
+			return false;
+		}
+		Object vPartner = partnerGetter.invoke(vObj);
+		return !DWLFunctionUtils.isEmpty(vPartner) && !vPartner.equals(partnerGetter.invoke(pObj));
 	}
 	
 	/**
@@ -174,8 +198,9 @@
 							// too; if the vendor object is not of that class, invoke throws.
 							Object vValue = getterMethod.invoke(vObj, getterParamValue);
 							// Existing vendor values win: a TCRM value is copied only into an
-							// empty vendor field, and only when it is non-empty itself.
-							if (DWLFunctionUtils.isEmpty(vValue)){
+							// empty vendor field, and only when it is non-empty itself. Half of a
+							// code type is not copied next to a different vendor partner.
+							if (DWLFunctionUtils.isEmpty(vValue) && !isCodetypePartnerDifferent(otherCodetypeFieldName, pObj, vObj)){
 								Object pValue = getterMethod.invoke(pObj, getterParamValue);
 								if (!DWLFunctionUtils.isEmpty(pValue)) {
 									setterParamValue[0] = pValue;
